While the first download runs, the Inspiration and Blinds buttons hide their labels behind an inline progress bar. When downloaded translations become usable partway through, the labels are written back on top of the bar, so text and bar overlap until the button unlocks. A blank button is also announced with no name at all by screen readers. A downloading button should keep its label hidden and still be announced with its name and progress.

On a first load, `updateBlindsUI` and `updateInspirationUI` move a button from DISABLED to PROGRESS on its first nonzero progress. They show the inline bar and clear the label with `setText("")`. Later passes in the PROGRESS state only move the bar until the content can be shown. Inside `updateUI`, the one-time translation switch runs before those two calls, and it ends with `setTranslations()`. That method writes `mBtnBlinds` and `mBtnInspiration` unconditionally. So if translations become usable while a button is already in PROGRESS, the label comes back over the bar. Nothing clears it again until `enableBlinds` or `enableInspiration` restores the label on purpose.

A second gap comes from the same cleared label. While the text is empty, the button has nothing to announce to accessibility services. Neither the name nor the progress is exposed anywhere except as a bar.

For the overlap, `setTranslations` should skip the two content buttons while their state is PROGRESS. It can reuse `setBlindsTranslation` and `setInspirationTranslation`, since those produce exactly the text it writes today. I prefer this to clearing the text again in the PROGRESS branch of the update methods. That approach would leave a flicker between the two calls and would not protect the final `setTranslations()` that runs on finish. At that point the buttons have just been enabled and must get their labels.

For accessibility, I give the button a content description while it is in PROGRESS and clear it in every other state, so the visible label is announced again once it returns. The description is the current translated label plus the percentage. I set it from one helper called in `updateUI` right after `updateInspirationUI` and `updateBlindsUI`. That way it sees the state those calls just settled, including a jump straight to ENABLED. That keeps `enableBlinds`, `enableInspiration` and the update methods unchanged. Because the label is looked up on every pass, the description also follows the switch to downloaded translations.

Example: Inspiration is in PROGRESS at 35, and this pass makes `canUseTranslations` true. Today the button text becomes the translated Inspiration label, overlapping a bar at 35, and it has no description. With the change, the text stays empty and the description becomes that label followed by " 35%". Blinds still in DISABLED at 0 keeps its label and gets a null description, as before. When Blinds later becomes ENABLED, `enableBlinds` restores the text, the helper clears the description in the same pass, and the final `setTranslations()` writes the label normally.

Edge cases: in `onCreate` both states still hold their initial ENABLED value when `setTranslations` first runs, so all labels are set as today. The percent sign is not run through the translation manager. It is probably acceptable next to a localized name. A test should start a first load, drive a button into PROGRESS, and then make translations usable. It should check that the button text stays empty and that the content description holds the label and percentage. After enabling, it should check the description is null and the label is back.

@@ -277,14 +277,38 @@
 
     /**
      * Called again after external translations become usable and when sync finishes, so the labels
-     * pick up downloaded text in place of the bundled string resources.
+     * pick up downloaded text in place of the bundled string resources. A content button showing
+     * its inline download bar keeps its cleared label; enabling it restores the text later.
      */
     private void setTranslations() {
         mBtnFindDealer.setText(getExpApp().getTranslation("FindDealer", R.string.menu_find_dealer));
-        mBtnBlinds.setText(getExpApp().getTranslation("Blinds", R.string.menu_blinds));
-        mBtnInspiration.setText(getExpApp().getTranslation("Inspiration", R.string.menu_inspiration));
+        if (mBlindBtnState != BUTTON_SYNC_STATE.PROGRESS)
+            setBlindsTranslation();
+        if (mInspirationBtnState != BUTTON_SYNC_STATE.PROGRESS)
+            setInspirationTranslation();
         mBtnMyGallery.setText(getExpApp().getTranslation("MyGallery", R.string.menu_my_gallery));
         mTxtSwipe.setText(getExpApp().getTranslation("SlideToGetInspired", R.string.swipe_to_inspire));
+    }
+
+    /**
+     * While a button shows its inline download bar its label is empty, so the content description
+     * carries the translated name and percentage for screen readers. In any other state the
+     * description is cleared and the visible label is announced again.
+     */
+    private void updateDownloadDescriptions(SyncProgressModel syncState) {
+        describeDownload(mBtnInspiration, mInspirationBtnState,
+                getExpApp().getTranslation("Inspiration", R.string.menu_inspiration),
+                syncState.getInspirationProgress());
+        describeDownload(mBtnBlinds, mBlindBtnState,
+                getExpApp().getTranslation("Blinds", R.string.menu_blinds),
+                syncState.getBlindsProgress());
+    }
+
+    private void describeDownload(Button button, BUTTON_SYNC_STATE state, String label, int progress) {
+        if (state == BUTTON_SYNC_STATE.PROGRESS)
+            button.setContentDescription(label + " " + progress + "%");
+        else
+            button.setContentDescription(null);
     }
 
     /**
@@ -355,6 +379,7 @@
 
             updateInspirationUI(syncState);
             updateBlindsUI(syncState);
+            updateDownloadDescriptions(syncState);
 
             // When finished, the labels are refreshed a last time and the progress area is
             // removed. Otherwise the bar gets the total progress, and the translated format
